This context keeps databases in a per-namespace subdirectory when they are opened, but deleting or listing databases still goes to the app-wide database directory. Deleting a database by name removes the shared, un-namespaced file (or nothing) and leaves the namespaced one in place. Listing databases shows the whole shared directory, subdirectories included, instead of only this namespace's databases. Callers that reset their storage through the ordinary Context methods quietly get the wrong result. Deleting and listing should act on the same subdirectory that opening uses, and deleting from a namespace that was never used should not create its directory.

Today `getDatabasePath` asks the base context for the path of `name`, takes its parent, and adds `subDirectory`. It creates that directory if it is missing and returns the file inside it. Both `openOrCreateDatabase` overloads go through this path, so opening is namespaced. `databaseList` and `deleteDatabase` are not overridden. `ContextWrapper` hands them straight to the base context, which resolves names against its own database directory and never calls back into this wrapper.

Here is a concrete case. Take a base database directory of databases/ and a `subDirectory` of "a_dir". Opening "app.db" creates databases/a_dir/app.db. A later `deleteDatabase("app.db")` goes to the base and targets databases/app.db. It returns false if no such file exists, or worse, it deletes another caller's un-namespaced database. Either way databases/a_dir/app.db survives. `databaseList()` returns the entries of databases/, so "a_dir" shows up as if it were a database, next to other callers' files. Once the change is in, the same delete removes databases/a_dir/app.db along with its journal and WAL side files. The list then returns only the entries inside databases/a_dir.

To compute the directory once, I pull the parent-plus-subDirectory step out of `getDatabasePath` into a private helper that only builds the File and creates nothing. `getDatabasePath` keeps its behaviour: it calls the helper, creates the directory if needed, and returns the file in it. This split matters for deletion. If `deleteDatabase` went through `getDatabasePath`, deleting from a namespace that was never used would create an empty databases/a_dir just to find nothing there. With the helper, deletion resolves the same path without that side effect.

For the deletion itself I use `SQLiteDatabase.deleteDatabase(File)` and not a plain `File.delete()`. The static method also removes the -journal, -shm and -wal companions, which matches what the base context does. Deleting only the main file would leave stale journals next to a database that a later open might recreate. The class already calls static `SQLiteDatabase` methods to open files, so this keeps the database handling in one place.

Listing is more awkward, because the base context exposes its database directory only through `getDatabasePath(name)`, which needs a name. I give the helper a fixed plain file name held in a private constant and use only the parent of the returned path, so no file of that name is ever created. Passing `subDirectory` itself as the probe would be tempting, but a `subDirectory` containing a separator would probably make the base reject it. A fixed plain name avoids that risk. When the directory does not exist, `File.list()` returns null. I map that to an empty array, which matches what a context with no databases reports.

The existing comment in `getDatabasePath` describes the parent-plus-subDirectory mapping. That logic now lives in the helper, so the comment moves there and is reworded to say the helper yields the directory databases/<subDirectory>, not a file path. The comment about creating the directory for the open calls stays with `getDatabasePath`, where the creation still happens.

There are some edge cases. A name the base context accepts as an absolute path already behaves oddly in `getDatabasePath`, since the absolute name gets appended under the subdirectory. Deletion now mirrors that resolution exactly, so open and delete at least agree, and I leave that mapping as it is. The listing includes the journal and WAL side files that live next to open databases, just as the base listing does for its own directory. Shared preferences, files and caches are outside this task. Their namespacing is untouched.

A test should open "app.db" through a wrapper with a given `subDirectory` and check that `databaseList()` contains "app.db" but not the subdirectory name. It should then check that `deleteDatabase("app.db")` returns true and the file and its journal are gone. A second wrapper with another `subDirectory` should not see or delete the first one's database. Calling `deleteDatabase` on a fresh namespace should return false and leave no subdirectory behind. On a fresh namespace, `databaseList()` should return an empty array, not null.

@@ -24,10 +24,29 @@
     public final String namespace;
     public final String subDirectory;
 
+    /** Plain file name handed to the base context only to learn where it keeps databases. */
+    private static final String DATABASE_PROBE_NAME = "namespace.db";
+
     public NamespacedContext(final Context base, final String namespace, final String subDirectory) {
         super(base);
         this.namespace = namespace;
         this.subDirectory = subDirectory;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Only the parent directory of the probe path is used, so no file of that name is created.
+        final File directory = this.getDatabaseDirectory(DATABASE_PROBE_NAME);
+        final String[] names = directory.list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
+    public boolean deleteDatabase(final String name) {
+        // Resolved without creating the directory, so deleting from an unused namespace leaves no
+        // empty directory behind. Journal and WAL files are removed together with the database.
+        final File file = new File(this.getDatabaseDirectory(name), name);
+        return SQLiteDatabase.deleteDatabase(file);
     }
 
     @Override
@@ -40,10 +59,7 @@
 
     @Override
     public File getDatabasePath(final String name) {
-        final File original = super.getDatabasePath(name);
-        // Takes the parent of the base database file, so a base path of databases/app.db becomes
-        // databases/<subDirectory>/app.db.
-        final File directory = new File(original.getParentFile(), this.subDirectory);
+        final File directory = this.getDatabaseDirectory(name);
         // The directory is created before returning so the open calls below find it in place.
         if (!directory.exists()) {
             directory.mkdirs();
@@ -94,4 +110,11 @@
     public SQLiteDatabase openOrCreateDatabase(final String name, final int mode, final SQLiteDatabase.CursorFactory factory, final DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    private File getDatabaseDirectory(final String name) {
+        final File original = super.getDatabasePath(name);
+        // Takes the parent of the base database file, so a base path of databases/app.db gives the
+        // directory databases/<subDirectory>. Nothing is created here.
+        return new File(original.getParentFile(), this.subDirectory);
+    }
 }
